When showError or showStatus in OptionWithErrorView receives a list, the messages run together: "A." and "B." are displayed as "A.B.". A list that is empty or holds only blank entries still reveals an empty line, and for errors the view also takes on its error background, so it looks invalid without saying why.

Each message should appear on its own line, with blank entries ignored. A list with nothing to say should leave that message line hidden and empty, and for errors the view should show its normal background. Single-message calls and hideAdditionalMessages should behave as they do now.

Both list overloads do the same thing today. They append every entry to a StringBuilder and hand the result to the String overload. Nothing is appended between entries, and the comment in showError says so itself: ["A.", "B."] becomes "A.B.". For a validation message this is poor, because the user has to work out where one complaint ends and the next begins. When the messages do not end in punctuation, they merge into one unreadable phrase.

The second weakness is that neither list overload looks at what it has built. An empty ArrayList gives an empty string, and that string still goes to showError(String). According to the class comment, the showError overloads reveal the error line and switch the root to the error background. The result is a field marked as wrong with no text beneath it. showStatus has a milder form of the problem: it reveals a status line with nothing in it.

I want one joining rule for both overloads, because the loops are identical apart from their variable names. A private joinMessages drops the blank entries and joins the rest with a newline. I prefer a newline to a space because these are separate messages, and a space would still let unpunctuated ones blur together. Blank entries have to be dropped before joining, since otherwise the new separator would turn them into empty rows between real messages.

For ["A.", "B."], the present loop in showError produces "A.B.", while joinMessages produces "A." and "B." separated by a line break. For ["A.", "", "B."], the present loop also gives "A.B.", because appending an empty string has no effect. The new code gives the same two lines as before, with no gap in the middle. A list with a single non-blank message yields exactly that message in both versions, so the most ordinary input does not change.

When the joined text is empty, the overload should not simply return. The same view can be given a second list after a first one, and an early return would leave the old error on screen although the newest list has none. Today the old text is at least overwritten with an empty string. So an empty result has to clear the line: hide it, empty its text and, for errors, put the normal background back. With an empty list, showError today ends with a visible blank line on the error background, and afterwards it ends with a hidden line on bottom_line_background_with_left_margin.

hideAdditionalMessages already contains those clearing steps, but it applies them to both lines at once. Calling it from showError would wipe a status message that has nothing to do with the error list, and calling it from showStatus would wipe a real error. I therefore divide its body into clearStatus and clearError, and let hideAdditionalMessages call both. The statements run in the same order as now, status first, then the error line, then the background, so its outcome is the same. clearStatus does not touch the background, which fits the fact that showing a status does not change it either.

I leave the String overloads alone. A caller that passes a single string, even an empty one, has chosen that text explicitly, and some code may rely on showError("") to mark a field without a message. A list is different, because its emptiness naturally means that there is nothing to report. The binding classes for the personal details and client details screens hold an OptionWithErrorView. Whether those screens pass lists or single strings still has to be checked, but the public signatures do not change, so they keep compiling.

Two smaller edge cases deserve care. The element type is String, but a list filled by Java code or a JSON parser can still carry a null, which StringBuilder appends as the word "null". Filtering with isNullOrBlank drops such an entry, whereas isNotBlank would throw on it. I also do not trim the messages that are kept, so their own spacing is preserved. An entry made only of whitespace counts as blank and disappears.

There is one limit to accept. The class comment says that a root background can be set from XML attributes, yet clearError restores the fixed normal drawable, just as hideAdditionalMessages does. An empty error list today replaces such a background with the error one, so this is no worse, and remembering a custom background is a separate question. I also have to check that the layout does not restrict the error and status lines to one row, since a row limit would cut off later messages.

A test should pin down the two-line text for ["A.", "B."] on both overloads, and the absence of a gap when a blank entry sits between them. It should show an error and then pass an empty list, expecting the error line to be GONE, its text empty and the normal background restored, while a status shown earlier stays visible. The mirrored case, an empty status list after an error, should leave the error and its background in place. The class comment has to describe the list behaviour too.

@@ -3,6 +3,9 @@
  * status. Construction inflates the layout and applies an optional label text and root background
  * from XML attributes. The showError overloads fill in and reveal the error line and switch the
  * root to the error bottom-line background, while showStatus only reveals the status line.
+ * The list overloads put each message on its own line and skip blank entries. A list with nothing
+ * to show clears its line instead of revealing it empty, and for errors that also restores the
+ * normal background.
  * hideAdditionalMessages clears and hides both lines and restores the normal background, so it
  * undoes either kind of message.
  */
@@ -69,12 +72,14 @@
     }
 
     fun showError(errors: ArrayList<String>) {
-        // Messages are joined with no separator, so ["A.", "B."] becomes "A.B.".
-        val sb = StringBuilder()
-        for (error in errors) {
-            sb.append(error)
+        val message = joinMessages(errors)
+        if (message.isEmpty()) {
+            // No message means no error, so the view must not look invalid. An error left from an
+            // earlier call is cleared too, because this list replaces it.
+            clearError()
+            return
         }
-        showError(sb.toString())
+        showError(message)
     }
 
     fun showError(error: String) {
@@ -85,17 +90,27 @@
     }
 
     fun showStatus(statuses: ArrayList<String>) {
-        val sb = StringBuilder()
-        for (status in statuses) {
-            sb.append(status)
+        val message = joinMessages(statuses)
+        if (message.isEmpty()) {
+            clearStatus()
+            return
         }
-        showStatus(sb.toString())
+        showStatus(message)
     }
 
     fun showStatus(status: String) {
         // Unlike showError, this leaves the background unchanged.
         binding.status.text = status
         binding.status.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts each message on its own line. Blank entries are dropped so that they leave no gaps, and
+     * the result is empty when there is nothing left to show.
+     */
+    private fun joinMessages(messages: List<String>): String {
+        // Lists filled by Java code may hold nulls in spite of the declared type.
+        return messages.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     fun setBackground(drawableId: Int) {
@@ -105,9 +120,22 @@
     }
 
     fun hideAdditionalMessages() {
+        clearStatus()
+        clearError()
+    }
+
+    /**
+     * Leaves the background alone, since showing a status does not change it.
+     */
+    private fun clearStatus() {
         binding.status.visibility = View.GONE
         binding.status.text = ""
+    }
 
+    /**
+     * Hides the error line and restores the normal background, without touching the status line.
+     */
+    private fun clearError() {
         binding.error.visibility = View.GONE
         binding.error.text = ""
 
